Adding a coin to a custom set can leave the stored details of sets wrong. If the coin is already in another set, that set keeps counting it, along with its image and price. An id that matches no coin is still counted, and so are ids of coins that have since been deleted. After an add, the ids, count, images and price of the receiving set, and of any set the coin leaves, should match the coins really in them. An unknown coin should change nothing, and a failure midway should leave no partial update.

`addCoinInCollection` does two jobs. It writes the new `nameCustomSet` on the coin row through `updateCoinCustomSet`, and then it stores four figures on the `CustomSet` row: the ids, the count, the images and the price. The images and the price come from queries over the coins that carry the set's name. The ids come from the list already stored on the set, with the new id appended if it is absent, and the count is the size of that list. So the four figures rest on two different sources, which can disagree.

The first gap is a move. A coin has one `nameCustomSet`, so writing a new name takes it out of the set it was in before. The function only ever touches the set with `collectionId`, so the set being left keeps the old id, count, images and price. Take set 1, "Silver", with stored ids "5" and "7", and set 2, "Travel", with stored id "9". Calling `addCoinInCollection(7, 2)` today gives "Travel" the ids "9" and "7" and the count 2, which is right. "Silver" still holds "5" and "7" with a count of 2, although only coin 5 carries its name.

The second gap is an id with no coin behind it. With `addCoinInCollection(42, 2)` and no coin 42, the `UPDATE` matches no row and nothing complains. The id "42" is appended all the same, so the count of "Travel" goes from 1 to 2, while the price and images, which come from the rows, still describe one coin.

The third gap is a deleted coin. `deleteCoinHistory` is a plain `DELETE` on `CoinSnap`, so the set's stored list can still contain the deleted id. Because the add starts from that list and only appends, the dead id stays in the count after every later add. If coin 5 is deleted and coin 8 goes into "Silver", the ids become "5", "7" and "8" with a count of 3 for two real coins.

All three come from trusting the stored list, so I want the ids to come from the coin rows, as the price and images already do. The class comment says that membership is decided by the name, and `HistoryActivity` takes its count from `getCountCoinCollection` for a given name. A query for the ids of the noted coins with a set's name, using the same condition as `getSumPriceCoinCustomSet`, puts all four figures on one footing. Patching the list case by case, removing an id here and skipping one there, would leave the deleted coin uncovered.

The stored order is worth keeping, since a screen may probably show or use the ids in that order. I therefore intersect the stored list with the ids from the rows, which keeps the stored order, and then add the ids from the rows that are missing. The result is a set, so duplicates disappear too. For "Travel" after the move, the query returns 7 and 9, the intersection with the stored list is "9", and the outcome is "9", "7", exactly what the function gives today. For "Silver" the outcome is "5" with a count of 1.

One consequence is that a coin which carries the set's name but was never listed is now picked up as well. `updateCoinCustomSet` on its own can produce that state, because it writes the coin and leaves the set alone. Including such a coin is correct under the membership rule, and the price query already counts it. If several are missing, they join at the end in ascending id order.

To find the set being left, I have to ask before the coin is renamed, because afterwards the old name is gone. A query that returns the ids of the sets whose `nameSet` equals the coin's current `nameCustomSet` does this, and it returns nothing for a coin outside the collection. I considered scanning every set for the id in its `coinIds`, but that relies on the very list that can be wrong. Returning plain ids also lets one private helper load and refresh any set. If the coin is already in the target set, the id appears twice, so I apply `distinct()` before refreshing.

If two sets share a name, a coin moved out of one leaves both, and the query returns both ids, so both get refreshed. When the target shares its name with another set, the refresh also covers the other one if the coin was already there by name, and it keeps the coin, which is right under the same rule.

For the unknown coin I check `getCoinSnapByID` right after the existing check for the set and return. Deriving the ids from the rows would already keep 42 out, but returning early means the set is not written at all, in line with how an unknown `collectionId` is treated. I could instead make `updateCoinCustomSet` return the number of changed rows, but that changes the signature of a public method for no further gain.

A move now writes one coin row and at least two set rows, so stopping halfway would bring back the mismatch I am removing. Room's `@Transaction` makes it one unit. Room overrides the annotated method in the generated class, so it has to become `open`, and its parameters and `Unit` result stay as they are. `IdentifyCoinActivity` calls it and needs no change. I leave `deleteCoinHistory` as a bare query, because its callers may already adjust the set themselves, and an automatic refresh could clash with that. Its comment should say that the stored figures wait for the next refresh.

A test with an in-memory database should pin the "Silver" and "Travel" move on both rows, including price and images. It should also move the last coin out of a set and expect no ids, a count of 0 and a price of 0, since `TOTAL` gives 0 for no rows. Further cases are the unknown coin leaving the set untouched, a deleted coin vanishing from the ids on the next add, and adding the same coin twice keeping the order and count.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evletix.coinidentifier.domain.model.roomCollection.CoinSnap
 import com.evletix.coinidentifier.domain.model.roomCollection.CustomSet
@@ -14,6 +15,8 @@
  *
  * History is every coin not removed from it (isDeleteHistory); the collection is the coins with
  * isNoted; a collection coin belongs to the custom set whose nameSet equals its nameCustomSet.
+ * A custom set also stores the ids, count, images and price of its coins. Only
+ * addCoinInCollection works these out again from the coins; the single updates do not.
  * The database allows main-thread queries, since several screens call these from click handlers.
  */
 @Dao
@@ -45,7 +48,10 @@
     @Query("UPDATE CoinSnap SET isDeleteHistory = :isDelete WHERE idCoin = :idCoin")
     abstract fun removeHistory(idCoin: Long, isDelete: Boolean)
 
-    /** Deletes the coin itself, from history, collection and wish list. */
+    /**
+     * Deletes the coin itself, from history, collection and wish list. The custom set it was in
+     * keeps its stored ids, count, images and price until they are next worked out.
+     */
     @Query("DELETE FROM CoinSnap WHERE idCoin = :idCoin")
     abstract fun deleteCoinHistory(idCoin: Long)
 
@@ -98,6 +104,10 @@
     @Query("SELECT TOTAL(currencyPrice) FROM CoinSnap WHERE isNoted = 1 AND nameCustomSet = :nameSet")
     abstract fun getSumPriceCoinCustomSet(nameSet: String): Float
 
+    /** The ids of the coins of the set named nameSet, lowest first. */
+    @Query("SELECT idCoin FROM CoinSnap WHERE isNoted = 1 AND nameCustomSet = :nameSet ORDER BY idCoin")
+    abstract fun getIdCoinsInsideCustomSet(nameSet: String): List<Long>
+
     /** Inserts a new custom set; returns its id. */
     @Insert
     abstract fun addCustomSet(customSet: CustomSet): Long
@@ -118,6 +128,14 @@
     @Query("SELECT * FROM CustomSet WHERE id = :customSetId")
     abstract fun getListIdCoinInCustomSet(customSetId: Long): List<CustomSet>
 
+    /**
+     * The ids of the custom sets that the coin is in now. Empty for a coin outside the collection
+     * and for one whose nameCustomSet matches no set.
+     */
+    @Query("SELECT id FROM CustomSet WHERE nameSet = (SELECT nameCustomSet FROM CoinSnap WHERE idCoin = :idCoin AND isNoted = 1)")
+    abstract fun getCustomSetIdsOfCoin(idCoin: Long): List<Long>
+
+    /** Stores these values on the set as given, without checking them against its coins. */
     @Query("UPDATE CustomSet SET currencyPrice = :currencyPrice, coinIds = :coinIds, coinAmount = :coinAmount, imageCoin = :imageCoin WHERE id = :customSetId")
     abstract fun updatePriceCustomSetWithId(
         customSetId: Long,
@@ -136,22 +154,43 @@
     @Query("UPDATE CustomSet SET currencyPrice = :currencyPrice WHERE id = :customSetId")
     abstract fun updatePriceValueCoinCustomSet(currencyPrice: Float, customSetId: Long)
 
+    /**
+     * Puts the coin in the collection under this set name. Only the coin changes; the values
+     * stored on the sets stay as they are.
+     */
     @Query("UPDATE CoinSnap SET isNoted = 1, nameCustomSet = :nameSet WHERE idCoin = :idCoin")
     abstract fun updateCoinCustomSet(idCoin: Long, nameSet: String)
 
     /**
      * Adds the coin to the collection, in the set with this id, and works the set's ids, count,
-     * images and price out again.
-     */
-    fun addCoinInCollection(idCoin: Long, collectionId: Long) {
+     * images and price out again. A coin that is in another set moves, and the set it leaves is
+     * worked out again too. Nothing changes when the set or the coin does not exist.
+     *
+     * Runs in one transaction, so the coin and the sets never disagree halfway.
+     */
+    @Transaction
+    open fun addCoinInCollection(idCoin: Long, collectionId: Long) {
         val customSet = getListIdCoinInCustomSet(collectionId).firstOrNull() ?: return
+        if (getCoinSnapByID(idCoin) == null) {
+            return
+        }
+        // Read before the update, which overwrites the name of the set the coin leaves.
+        val previousSetIds = getCustomSetIdsOfCoin(idCoin)
         updateCoinCustomSet(idCoin, customSet.nameSet)
-        val coinIds = customSet.coinIds.toMutableList()
-        if (!coinIds.contains(idCoin.toString())) {
-            coinIds.add(idCoin.toString())
-        }
+        (previousSetIds + collectionId).distinct().forEach { refreshCustomSet(it) }
+    }
+
+    /**
+     * Works the ids, count, images and price of the set out again from the coins in it. Ids
+     * already stored keep their order, ids of coins no longer in the set are dropped, and
+     * missing ones are added at the end.
+     */
+    private fun refreshCustomSet(customSetId: Long) {
+        val customSet = getListIdCoinInCustomSet(customSetId).firstOrNull() ?: return
+        val idsInSet = getIdCoinsInsideCustomSet(customSet.nameSet).map { it.toString() }
+        val coinIds = (customSet.coinIds.intersect(idsInSet.toSet()) + idsInSet).toList()
         updatePriceCustomSetWithId(
-            customSetId = collectionId,
+            customSetId = customSetId,
             currencyPrice = getSumPriceCoinCustomSet(customSet.nameSet),
             coinIds = coinIds,
             coinAmount = coinIds.size,
